Deleting an explanation or comment makes the whole reply list below it rebuild, even though only the header count changes. On a question with many replies this repeats the same work each time, which wastes layout and inflation. Lowering a count should refresh the header and visibility only, and touch the list only when the right adapter is not already attached.

updateQuestionReplyCount runs for every ValueHolder posted on the bus while the fragment is resumed. Value 0 lowers explainCount and value 1 lowers commentCount. When the new count is still positive, the handler shows the container and rewrites the header text. It also calls setAdapter on the list with the adapter it already holds. The reply lists themselves do not change in this handler, so the only visible effect of that setAdapter call is cost. ListView.setAdapter drops its recycled views, resets its state and requests a new layout. The lists are ListViewForScrollView instances, which probably measure every row so they can sit inside a scroll view, so each reset likely inflates and binds every held reply again.

A count above zero after the decrement means it was at least 2 before. In normal flows the section was therefore already visible with this adapter attached. The reattachment is redundant in almost every call. I keep setAdapter but guard it with an identity check against explainAdapter or commentAdapter, so it runs only when the list shows something else. I could copy the getAdapter() == null test that the add methods probably use. But onLoginSuccess builds fresh adapters on every run, so a list could still hold an older adapter instance. A null test would leave that stale adapter in place, while the identity test replaces it. If getAdapter ever returns a wrapper, for example because header views were added, the check fails and the code falls back to today's behaviour. Nothing gets worse.

Example: explainCount is 3 and ten explanations are held. A ValueHolder with value 0 arrives. Today explainCount becomes 2, the header shows 2, and setAdapter makes the list rebuild all ten rows. With the guard, explainCount becomes 2 and the header shows 2, but explainList.getAdapter() already returns explainAdapter, so the rows stay as they are. A comment event works the same way: commentCount 5 becomes 4 and only the header text changes. When a count drops to 0, the container still goes to visibility 8 as before, and that branch does not change.

The comment above the explanation branch says the adapter is reattached, so I correct it to describe the conditional attach. The setVisibility(0) and setText calls stay. They are cheap, and the text has to change anyway. The early returns stay where they are. The handler still changes only the counts and never the reply lists, so the Javadoc remains accurate.

A test should post a value 0 event while explainAdapter is attached and check that the list's adapter was not reset, while the header text still shows the lowered count. A second case should attach a different adapter instance and check that the handler installs explainAdapter. The same pair should be repeated for value 1 and the comment section.

@@ -382,15 +382,21 @@
             if (valueholder.value == 0)
             {
                 question.explainCount = question.explainCount - 1;
-                // At 0 the section hides; otherwise its text is refreshed and the adapter
-                // reattached, so explainCount 3 becomes 2 and the header shows 2.
+                // At 0 the section hides; otherwise its text is refreshed, so explainCount 3
+                // becomes 2 and the header shows 2. The list itself is left alone unless it does
+                // not already show explainAdapter.
                 if (question.explainCount > 0)
                 {
                     explainContainer.setVisibility(0);
                     explainCountView.setText(String.format(getString(0x7f08032d), new Object[] {
                         Integer.valueOf(question.explainCount)
                     }));
-                    explainList.setAdapter(explainAdapter);
+                    // Only the header count changes here; setting the same adapter again would
+                    // make the expanded list rebuild every row.
+                    if (explainList.getAdapter() != explainAdapter)
+                    {
+                        explainList.setAdapter(explainAdapter);
+                    }
                     return;
                 } else
                 {
@@ -407,7 +413,11 @@
                     commentCountView.setText(String.format(getString(0x7f08032b), new Object[] {
                         Integer.valueOf(question.commentCount)
                     }));
-                    commentList.setAdapter(commentAdapter);
+                    // As above, attach commentAdapter only when the list shows something else.
+                    if (commentList.getAdapter() != commentAdapter)
+                    {
+                        commentList.setAdapter(commentAdapter);
+                    }
                     return;
                 } else
                 {
